The router tests cannot tell which module handled a request. Every test module hands back the same screen class and keeps no trace of what it was asked, so a router that consulted the wrong module on the way, or mixed up two pending starts, would still pass. Nothing here states what a known page does when the caller passes no callback. The tests should pin these cases and also that one request starts exactly one screen. The shared router's fallback must also be cleared when a test fails halfway, so that one failure does not disturb others.

The header comment promises that a path is resolved by the registered module named in its first segment. The helper that builds those modules is too plain to prove it. For any name, `resolveClass` returns `Activity.class` when the path is exactly that name's page and null otherwise. Two modules built this way differ in which path they accept, but never in what they return, and neither remembers being asked.

The path comparison already gives some protection. A module named `router_first` that is handed `/router_second/page` returns null, so a router that picked only that module would treat the path as unresolved. What slips through is a router that asks several modules in turn and keeps the first non-null answer. It ends up with the right class, yet it has broken the rule about the first segment, and nothing in the present helper reveals it.

The second blind spot is the class itself. If two requests are waiting on the main looper and their targets are swapped or shared, both started intents still carry the name of `Activity`. With the present helper, `/router_first/page` and `/router_second/page` both give `android.app.Activity`, so comparing class names cannot separate them. Once the second module can return its own screen, the same two paths give `Activity` and `OtherScreen`, and a mix-up shows at once.

So the helper needs two more inputs: the screen to return and a list that collects the paths it is asked about. I keep the one-argument `pageModule` as a short form that passes `Activity.class` and a throwaway list, so a test that only needs some page stays as brief as it is. The alternative is a separate recording module class next to the helper, but that repeats the path rule in a second place, and the two copies could drift apart. One implementation with a short form is smaller.

`OtherScreen` is an empty subclass of `Activity` inside the test class. It is never launched for real; only its name on the started intent matters. `Activity` is not a declared screen of the application either, so I expect the test environment to record the start of an undeclared subclass just as readily. I use the class's `getName()` in the comparison, since that is what an intent built from a class normally carries for a nested class too.

The main new test registers two modules, sends the request for the second one first, and only then runs the looper. Sending them in the opposite order to registration means that a router which favours the earliest registered module cannot pass by luck. Both starts are then pending together, which is the case where shared state would hurt. The first request carries `bid` as "42" and `tab` as 2, while the other carries nothing. The test expects `OtherScreen` with both extras, then `Activity` with neither, then no further start. This relies on the looper running posted work in the order it was posted, which is its normal behaviour for plain posts.

For the recorded paths I choose containment over an exact list. Each module must have been asked about its own page and must not have been asked about the other's. An exact list such as `[/router_first/page]` would also forbid asking the right module twice, and the header makes no promise about that. The positive half matters as much as the negative one: if the recording ever broke, two checks for absence alone would pass on empty lists and prove nothing.

The recording sits at the top of `resolveClass`, ahead of the path comparison, so that questions ending in null are captured as well. That is the point of it, because a module asked about a foreign path always answers null. Recording only successful answers would miss exactly the case I am after. With the new lines, asking the `router_first` module about `/router_second/page` still returns null but leaves that path in its list, and the absence check then fails.

The missing callback is a separate gap. The header says an unresolved path goes to the callback when one is given and to the fallback otherwise, but it does not say what a resolved path does when there is no callback. It should simply start its screen. A router that confused "no callback" with "use the fallback" would break ordinary calls, so I add a case that installs a collecting fallback, navigates to `/router_plain/page` without a callback, and expects one start of `OtherScreen` and an empty list of lost paths. The fallback has to be installed for that: with none set, a wrong detour might go unnoticed.

That brings in the cleanup. At present the fallback is reset by the last statement of the one test that sets it, and its own comment says why: the router instance is shared with later tests. If any assertion above that statement fails, the reset never runs and the collecting fallback stays in place. With a second test installing a fallback, the same trap would exist twice. Moving the reset into a method that JUnit runs after every test covers both, whether they pass or fail. A `try` and `finally` in each test would work as well, but it adds nesting and is easy to forget in the next one. Resetting after tests that never set a fallback is harmless, because null is the value the shared router is already returned to.

One smaller check belongs with these. The existing extras test reads a single started intent and confirms that the callback saw `[interrupt]` once, but it never asks whether a second start is queued behind the first. A router that posted the start twice while reporting once would pass. One more read of the next started activity, expected to be null, closes that.

The new module names, `router_first`, `router_second` and `router_plain`, are distinct from one another and follow the `router_` style, since registrations probably outlive a single test just as the fallback does. The header comment gains a sentence for the two new guarantees, so the description at the top still matches what is checked. Nothing in the router has to change if it behaves as the header describes; if one of the new cases fails, that points to a real departure from it.

@@ -3,13 +3,16 @@
  * in its first segment, extras added to the request are put on the started intent, and the
  * activity start is posted to the main looper. It also checks where an unresolved path goes: to
  * the navigation callback's onArrival when a callback is given, otherwise to the router's
- * fallback. No activity is started for any unresolved path.
+ * fallback. No activity is started for any unresolved path. A resolved path is offered to no other
+ * module, and it starts its own module's screen whether or not a callback is given.
  */
 package com.privetix.skeleton.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import com.privetix.skeleton.router.callback.NavigationCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
-    /** Knows one page, /<name>/page. */
-    private static RouteModule pageModule(final String name) {
+    /** A second screen class, so that a test can tell which module's screen was started. */
+    private static class OtherScreen extends Activity {
+    }
+
+    /** The router instance is shared, so no test may leave its fallback behind, even by failing. */
+    @After
+    public void clearFallback() {
+        Router.getInstance().setFallback(null);
+    }
+
+    /** Knows one page, /<name>/page, which opens Activity. */
+    private static RouteModule pageModule(String name) {
+        return pageModule(name, Activity.class, new ArrayList<String>());
+    }
+
+    /** Knows one page, /<name>/page, which opens screen. Adds each path it is asked to asked. */
+    private static RouteModule pageModule(final String name, final Class<?> screen,
+            final List<String> asked) {
         return new RouteModule() {
             @Override
             public void init() {
@@ -40,9 +60,10 @@
 
             @Override
             public Class<?> resolveClass(RouteRequest request) {
+                asked.add(request.getPath());
                 // Only the exact path /<name>/page resolves; any other path under the same module
                 // returns null, which the router treats as unresolved.
-                return ("/" + name + "/page").equals(request.getPath()) ? Activity.class : null;
+                return ("/" + name + "/page").equals(request.getPath()) ? screen : null;
             }
         };
     }
@@ -83,6 +104,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         // A resolved and started route reports onInterrupt, exactly once.
         assertEquals("[interrupt]", calls.seen.toString());
+        // One request, one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +137,57 @@
         ShadowLooper.idleMainLooper();
         // No unresolved request queued an activity start, even after the looper runs.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Cleared because the router instance is shared with later tests.
-        Router.getInstance().setFallback(null);
+    }
+
+    @Test
+    public void eachModuleAnswersOnlyForItsOwnPaths() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> firstAsked = new ArrayList<>();
+        List<String> secondAsked = new ArrayList<>();
+        Router.getInstance().register("router_first",
+                pageModule("router_first", Activity.class, firstAsked));
+        Router.getInstance().register("router_second",
+                pageModule("router_second", OtherScreen.class, secondAsked));
+
+        // Not in the order of registration, and both pending before the looper runs.
+        Router.getInstance().newRequest("/router_second/page").withString("bid", "42")
+                .withInt("tab", 2).navigate(app, new Calls());
+        Router.getInstance().newRequest("/router_first/page").navigate(app, new Calls());
+        ShadowLooper.idleMainLooper();
+
+        // Each start has its own module's screen and only its own request's extras.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals("42", second.getStringExtra("bid"));
+        assertEquals(2, second.getIntExtra("tab", 0));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.hasExtra("bid"));
+        assertFalse(first.hasExtra("tab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(firstAsked.contains("/router_first/page"));
+        assertFalse(firstAsked.contains("/router_second/page"));
+        assertTrue(secondAsked.contains("/router_second/page"));
+        assertFalse(secondAsked.contains("/router_first/page"));
+    }
+
+    @Test
+    public void knownPathWithoutACallbackStartsTheScreenNotTheFallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().register("router_plain",
+                pageModule("router_plain", OtherScreen.class, new ArrayList<String>()));
+        final List<String> lost = new ArrayList<>();
+        Router.getInstance().setFallback((Context context, RouteRequest request) -> {
+            lost.add(request.getPath());
+        });
+
+        Router.getInstance().newRequest("/router_plain/page").navigate(app);
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OtherScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[]", lost.toString());
     }
 }
